Tapping "look" on a past evaluation sometimes appears to do nothing. If the request fails, the server does not report success, or the evaluation has no questions, the loading dialog simply closes and the user gets no explanation. The look button's disabled state is also unreliable. It is tied to whichever row view was tapped, so a recycled row can show a disabled button for a different record, and another tap can start a second load that shares the same progress dialog. Each outcome should be explained to the user, and only one record should load at a time.

Today a tap on the look button calls getEvaluationDetail with the record and the tapped view. The method disables that view, subscribes to the detail request, and shows the progress dialog in onSubscribe. onError and onComplete both re-enable the same view and stop the dialog. onNext hands the response to handleResult. handleResult acts only when the response is successful and has items. Otherwise it does nothing, so an unsuccessful response, or a successful one with an empty item list, ends the same way as a network error: the dialog disappears and the user is left guessing. onError swallows the Throwable in the same way.

The button state has a second weakness. convert sets the texts and rebinds the click listener on every bind, but it never touches the button's enabled flag. In a recycled list, a disabled button belongs to a row view, not to a record. Suppose I tap the record with id 42 and scroll while it loads. The view that held 42 may now show record 57, and its button still looks disabled. Record 42 may show up in a freshly bound row with an enabled button, and tapping it again starts a second request for the same record. Tapping any other enabled row also starts a parallel request. ProgressDialogUtil is a shared singleton, so the first request to finish probably stops the dialog while the second is still running. The dialog may be modal enough to block most of these taps, but the adapter should not rely on that.

I want two things: one load at a time, and a visible outcome for every ending. For the first, I track the id of the loading record in a field. getEvaluationDetail returns at once if a load is already running. Otherwise it stores String.valueOf(bean.getId()) and disables the tapped view as before. Using String.valueOf matches how the id already becomes the record id for TopicClient, so I don't need to assume its exact type.

The harder part is re-enabling the right button once the load ends. The tapped view may have been recycled by then. I also keep a second field holding the button that currently shows the loading record. convert keeps it up to date. After setting the texts, convert reads the button with holder.getView(R.id.btn_look) and compares the bound record's id with the loading id. If they match, the button is disabled and becomes the tracked button. If they do not match, the button is enabled. If it happened to be the tracked button, the tracking is cleared, because that view now shows a different record. A recycled row therefore always reflects its own record's state, and a row that later shows the loading record is disabled again.

I considered an easier route: keep a plain boolean, call notifyDataSetChanged when a load starts or ends, and let convert derive every button's state. I chose not to. The adapter is wrapped in BaseEmptyAdapter, and that wrapper probably does not forward change notifications from the inner adapter, so the refresh might never reach the screen. Tracking the button directly works whatever wrapper sits on top.

With this approach, other visible rows stay enabled during a load. Their taps are ignored by the loading-id check rather than by a disabled look. I accept that. Disabling every visible row would need a pass over views the adapter does not hold, and that brings back the notification problem.

The end of a load becomes a small private finishLoading method, shared by onError and onComplete. It re-enables the tracked button if a bound row still shows the loading record, clears both fields, and stops the progress dialog. This keeps the old promise that a failure never leaves the dialog open or the button disabled. It also removes the duplicated pair of calls in the two callbacks. The null check on the tracked button is needed for correctness: if the loading record scrolled out of view and no row shows it, there is nothing to re-enable. Its next bind will find the loading id cleared and enable the button anyway.

For feedback I add a showMessage helper that shows a short Toast with mContext, plus two message constants written in Chinese like the existing labels. One says the detail could not be fetched and asks the user to retry. It is used in onError and when the server does not report success. The other says the evaluation has no questions to view. It is used when the response succeeds but the item list is empty. I keep the handleResult condition exactly as it is and attach else branches to it. The first branch tests isSuccess, and the final else therefore means success with an empty list. The successful path, with its TopicResultEvent and TopicClient set-up, stays unchanged.

Two example taps show the difference. If the server answers record 42 with a non-success result, today the dialog opens and closes and the button becomes usable again with no message. With the change, onNext shows "获取测评详情失败，请稍后重试", onComplete closes the dialog, and the button that shows 42 is re-enabled. If the server reports success with an empty item list, today the result is again silence. With the change, the user sees "该测评暂无可查看的题目". If the network request throws, onError closes the dialog, re-enables the button, and shows the failure text. A successful response with items still builds the event, configures TopicClient with mode getMode(), and opens TopicResultActivity as before.

Some edges remain. onComplete always follows onNext on a normal response, so the message from handleResult appears while the dialog is still up, and finishLoading closes the dialog right after. That ordering is harmless. The cast of mContext to Activity is unchanged. Both callers pass an activity context today, so I leave that comment and that behaviour alone. The getMode switch and its null caveat are also untouched. The constructors and getMode keep their signatures, so both callers compile and behave as before. getEvaluationDetail is private, and I keep its parameters. The method's doc comment needs updating, because the button is now re-enabled in whichever row shows the record and each ending now has a message.

Tests should pin down four things. First, a second tap while a load is running starts no second request. Second, a non-success response and an empty item list each show their own message and still close the dialog. Third, onError shows the failure message. Fourth, after scrolling during a load, the row that shows the loading record is disabled, any other record's row is enabled, and both fields are cleared once the load ends. The successful path should still open the result screen with the same TopicClient values as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.drarovik.main.chaosw.R;
@@ -39,6 +40,24 @@
      */
     private String mParam1;
 
+    /** Shown when the detail request fails or the server does not report success. */
+    private static final String MSG_LOAD_FAILED = "获取测评详情失败，请稍后重试";
+
+    /** Shown when the server reports success but the evaluation has no questions to review. */
+    private static final String MSG_NO_DETAIL = "该测评暂无可查看的题目";
+
+    /**
+     * Id of the record whose detail is loading, or null when nothing is loading. Only one detail
+     * loads at a time, because the progress dialog is shared.
+     */
+    private String mLoadingRecordId;
+
+    /**
+     * The look button that currently shows the loading record, or null when no bound row shows
+     * it. It is re-enabled when the load ends.
+     */
+    private View mLoadingButton;
+
     /**
      * Starts with an empty list for callers that supply data later. Both constructors use the same
      * fixed row layout.
@@ -55,24 +74,41 @@
 
     @Override
     protected void convert(ViewHolder holder, EvaluationRecordBean bean, int position) {
-        // The wrong count, score and rate get their labels by concatenation. The look listener is
-        // rebound on every bind, so a recycled row always opens its current record.
+        // The wrong count, score and rate get their labels by concatenation. The look listener and
+        // the button's enabled state are reset on every bind, so a recycled row always opens its
+        // current record and is disabled only while that record is loading.
         holder.setText(R.id.tv_time,bean.getCreate_time()) ;
         holder.setText(R.id.tv_name,bean.getName()) ;
         holder.setText(R.id.tv_wrong,"错题数："+bean.getError_num()) ;
         holder.setText(R.id.tv_score,"分数："+bean.getScore()) ;
         holder.setText(R.id.tv_accuracy,"正确率："+bean.getRight_rate()) ;
+        String recordId = String.valueOf(bean.getId());
+        View lookButton = holder.getView(R.id.btn_look);
+        boolean loading = recordId.equals(mLoadingRecordId);
+        lookButton.setEnabled(!loading);
+        if (loading) {
+            mLoadingButton = lookButton;
+        } else if (lookButton == mLoadingButton) {
+            mLoadingButton = null;
+        }
         holder.setOnClickListener(R.id.btn_look,v ->{
             getEvaluationDetail(bean,v);
         });
     }
 
     /**
-     * The button stays disabled from the tap until onError or onComplete. onSubscribe runs before
-     * the request, so the loading dialog appears first, and both end callbacks close it, so a
-     * failure does not leave it open.
+     * Ignores the tap while another record is loading. Otherwise the tapped record's button stays
+     * disabled until onError or onComplete, in whichever row shows that record by then.
+     * onSubscribe runs before the request, so the loading dialog appears first, and both end
+     * callbacks close it and re-enable the button, so a failure leaves neither behind. A failed
+     * request, an unsuccessful response or an empty result each shows a short message.
      */
     private void getEvaluationDetail(EvaluationRecordBean bean,View view) {
+        if (mLoadingRecordId != null) {
+            return;
+        }
+        mLoadingRecordId = String.valueOf(bean.getId());
+        mLoadingButton = view;
         view.setEnabled(false);
         HttpClient.getRxRestService()
               .getEvaluationDetail(bean.getId())
@@ -87,17 +123,17 @@
                   }
 
                   @Override public void onError(Throwable e) {
-                       view.setEnabled(true);
-                       ProgressDialogUtil.getInstance().stopLoad();
+                       finishLoading();
+                       showMessage(MSG_LOAD_FAILED);
                   }
 
                   @Override public void onComplete() {
-                      view.setEnabled(true);
-                      ProgressDialogUtil.getInstance().stopLoad();
+                      finishLoading();
                   }
 
                   private void handleResult(HttpResult<TopicResultBean> topicBeanHttpResult) {
-                      // Only a successful response with items opens the result screen. Total is
+                      // Only a successful response with items opens the result screen. Any other
+                      // response shows a message instead of leaving the tap unanswered. Total is
                       // wrong plus right, for example 2 and 8 give 10, and is_paper is always
                       // false here whatever the record is.
                       if(topicBeanHttpResult.isSuccess()&&!ObjectUtil.isNullOrEmpty(topicBeanHttpResult.getResult().getItems())){
@@ -141,9 +177,30 @@
                           // The cast requires an Activity context, or this line throws
                           // ClassCastException.
                           TopicResultActivity.startAction(resultEvent,(Activity)mContext,false);
+                      } else if(!topicBeanHttpResult.isSuccess()){
+                          showMessage(MSG_LOAD_FAILED);
+                      } else {
+                          showMessage(MSG_NO_DETAIL);
                       }
                   }
               });
+    }
+
+    /**
+     * Ends the current load. It clears the loading record, re-enables the button that shows it if
+     * a bound row still does, and closes the progress dialog.
+     */
+    private void finishLoading() {
+        if (mLoadingButton != null) {
+            mLoadingButton.setEnabled(true);
+        }
+        mLoadingRecordId = null;
+        mLoadingButton = null;
+        ProgressDialogUtil.getInstance().stopLoad();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
